When a station's material list fails to load, the tab does not say so. A failed first load leaves "暂无数据" in the list area, which reads as if the month had no records, and that text also shows before the server has answered. If another month's rows are already displayed, they stay after the failure, although a different month was requested.

The list area should distinguish loading, no data and failure. A failed load should offer a tap that requests the same month again. Rows already loaded for the requested month should survive a failed refresh, and the server's message should still appear as a toast.

The list area has only one message today. initView inflates activity_part_track_empty, writes emptyTip into tips_content and hands the view to the adapter before any request has been made. The success callback builds the same view again when the server returns an empty list. The text "暂无数据" therefore has two meanings: the server confirmed that there is nothing, or nobody has heard from the server yet.

The failure callback adds a third meaning without changing anything on the list. It moves to the main thread, treats code 509 as an expired session, and for every other code finishes the refresh and shows the server's message. Neither branch touches the adapter. Once the toast is gone, the tab looks exactly as it did before the request.

Take a first load for month "202405" that fails with code 500. The adapter has no rows, so the user sees the toast and then "暂无数据", which is a claim about the month that nothing supports. With the change, the list area says "正在加载" while the request runs and "加载失败，点击重试" once it has failed, and tapping that text requests "202405" again.

The second case is worse. Suppose three rows for "202405" are on screen, the user switches to "202406", and that request fails. The present code keeps the three rows, so the tab shows May records under a June selection. With the change the three rows are removed and the failure text takes their place, because no June rows exist to show.

To tell these cases apart I need to know which month the rows belong to. mDateTime cannot answer that, because it holds the month of the latest request and has already moved on by the time a failure arrives. I add a separate private field, mRowsDateTime, that changes only when the rows change. It is null while the adapter has no rows. I prefer null to an empty string, because an empty string could equal an empty month argument and would then suppress the failure text.

A simpler rule would be to clear the list on every failure, but that punishes a pull-to-refresh on a weak connection: the user would lose rows that are still the right ones. If "202405" is displayed and a refresh of "202405" fails, the yearMonth of the request equals mRowsDateTime, so the rows stay and the toast alone reports the problem, as it does today.

Requests can also overlap. If "202405" is still pending when "202406" is requested, a late failure of "202405" says nothing about the month the user now wants. The failure handler therefore compares yearMonth with mDateTime first and leaves the list alone when they differ. The toast still appears in that case. I do not change what a late success does: it still replaces the rows, but it now records its own month, so a later failure of "202406" correctly removes them.

The loading text belongs at the start of requestMaterialList(yearMonth), because every load goes through it: the first one, pull-to-refresh, visibility changes, onStart, date events and the new retry. It appears only when there are no rows, so a refresh over existing rows does not blank the list. Since that call also covers the first load, initView no longer needs to install an empty view itself. It only resets mRowsDateTime, because it has just created an adapter without rows.

That placement creates one risk that I have to handle. The fragment registers with EventBus in onCreate, so an EventMaterialDate could in principle arrive before onCreateView has built the adapter. Today the start of a request does not use the adapter, and I do not want to introduce a null dereference there. The loading step therefore checks mAdapter for null and does nothing when it is missing.

The retry calls requestMaterialList(mDateTime) and not the no-argument overload. The no-argument overload takes the month from the host activity, while a date event supplies its own month, so the two could differ. The failure text is set only when yearMonth equals mDateTime, and passing mDateTime keeps the request and the recorded month in step. The tap also replaces the failure view with the loading view, which has no click listener, so a quick second tap does not send a duplicate request.

I call the failure step before the check for code 509, so an expired session gets the same treatment. Otherwise a first load that ends in 509 would leave "正在加载" on screen with nothing running. sessionInvalidAgainLogin probably takes the user to the login screen, and a user who comes back then finds a retry and not an endless loading text. The rest of the 509 branch stays as it is, and so does the false that onFailure returns.

The texts follow the existing pattern. emptyTip is a public var with a Chinese literal, so loadingTip and loadFailedTip are declared the same way next to it. emptyTip keeps its name and value, and now appears only after the server has returned an empty list. Building the view moves into one helper that takes the tip and an optional click listener, which also removes the duplicated inflation. A fresh view each time means that no listener from a failure can linger on the "暂无数据" view.

Nothing changes for the rest of the program. MaterialFragmentAdapter still calls newInstance(position), and MaterialDetailsActivity still sets isRefreshList to true; neither member is affected. The comment at the top of the file says that a load either replaces the rows or shows the empty view, which is no longer the whole story, so it has to describe the loading and failure outcomes as well.

A test should pin down the outcome for each combination. A first load that fails shows loadFailedTip, and a tap sends the same month again. A failed refresh of the displayed month keeps its rows. A failed switch to another month removes them. A late failure of a superseded month changes nothing in the list. A successful empty answer after a failure shows emptyTip, and tapping it does nothing. It is also worth recreating the view and failing the next load, because the month remembered from the old adapter must not suppress the failure text.

@@ -3,9 +3,11 @@
  * value. newInstance stores the tab type in the arguments, onCreate reads it back and subscribes
  * to EventBus, and onCreateView builds the list and makes the first request. Later loads come from
  * pull-to-refresh, ViewPager visibility, onStart while the shared isRefreshList flag is set, and
- * EventMaterialDate events. Each load posts the month, status, station code and token, then either
- * replaces the adapter's rows or shows the empty view. The host activity must be
- * MaterialCheckActivity, because the no-argument request reads its selected year and month.
+ * EventMaterialDate events. Each load posts the month, status, station code and token. A successful
+ * load either replaces the adapter's rows or shows the empty view. A failed load keeps the rows if
+ * they belong to the requested month, and otherwise shows a view that repeats the request when
+ * tapped. While a load runs without any rows on screen, a loading tip is shown. The host activity
+ * must be MaterialCheckActivity, because the no-argument request reads its selected year and month.
  */
 package com.welvivik.fax.station.mine.fragment
 
@@ -59,7 +61,27 @@
      * the views exist and onStart or visibility changes may load again.
      */
     var initCount = 1
+    /**
+     * Shown only after the server has answered that the month has no records.
+     */
     var emptyTip = "暂无数据"
+
+    /**
+     * Shown while a request is running and there are no rows on screen.
+     */
+    var loadingTip = "正在加载"
+
+    /**
+     * Shown when a load failed and there are no rows of the requested month to keep. Tapping the
+     * view that carries it requests the month again.
+     */
+    var loadFailedTip = "加载失败，点击重试"
+
+    /**
+     * The month the adapter's rows were loaded for, or null while the adapter has no rows. Unlike
+     * mDateTime it changes only when the rows do, not when a request starts.
+     */
+    private var mRowsDateTime: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,11 +105,10 @@
         mRefreshLayout = view.findViewById(R.id.mc_refresh_layout)
         mRecyclerView = view.findViewById(R.id.mc_recycler_view)
         // The adapter starts with no rows and is filled by the request callback.
+        // Its empty view is set when the first request starts.
         mAdapter = MaterialCheckAdapter(R.layout.fragment_material_check_item, null)
-        val emptyView = View.inflate(context, R.layout.activity_part_track_empty, null)
-        val tipsContent = emptyView.findViewById<TextView>(R.id.tips_content)
-        tipsContent.text = emptyTip
-        mAdapter!!.setEmptyView(emptyView)
+        // When the view is recreated, the month of the previous adapter's rows no longer applies.
+        mRowsDateTime = null
         mRecyclerView!!.layoutManager = LinearLayoutManager(activity)
         mRecyclerView!!.adapter = mAdapter
         // Clicking a row opens its details with the row's secdServiceCode plus the current month
@@ -157,6 +178,7 @@
     }
 
     private fun requestMaterialList(yearMonth: String) {
+        showLoading()
         // The TypeToken keeps the generic List<MaterialBean> type so the callback can parse the
         // response as a list.
         val listType = object : TypeToken<List<MaterialBean>>() {}
@@ -173,20 +195,10 @@
                 override fun onSuccess(dataList: List<MaterialBean>, commonMessage: CommonMessage, allResponseString: String) {
                     stopRefreshLoadMore()
                     if (dataList.isNotEmpty()) {
-                        // Old rows are cleared before the new list is set, so results from an
-                        // earlier month or tab never mix in.
-                        mAdapter!!.data.clear()
-                        mAdapter!!.notifyDataSetChanged()
-                        mAdapter!!.setList(dataList)
+                        showRows(dataList, yearMonth)
                     } else {
-                        mAdapter!!.data.clear()
-                        mAdapter!!.notifyDataSetChanged()
-                        // A fresh empty view with the same tip is set each time the server returns
-                        // no rows.
-                        val emptyView = View.inflate(context, R.layout.activity_part_track_empty, null)
-                        val tipsContent = emptyView.findViewById<TextView>(R.id.tips_content)
-                        tipsContent.text = emptyTip
-                        mAdapter!!.setEmptyView(emptyView)
+                        clearRows()
+                        showEmptyView(emptyTip, null)
                     }
                     indicator.onProgressEnd()
                 }
@@ -195,6 +207,9 @@
                     // The failure UI work is moved onto the main thread before it touches views
                     // and shows a toast.
                     activity!!.runOnUiThread {
+                        // Done for every code, 509 included, so the loading tip never stays behind
+                        // after the request has ended.
+                        showLoadFailed(yearMonth)
                         // Code 509 is handled as an expired session through
                         // sessionInvalidAgainLogin. Every other code finishes the refresh and
                         // shows the server's message.
@@ -212,6 +227,72 @@
             }).excute()
     }
 
+    /**
+     * Puts the rows of one month into the adapter and remembers which month they belong to.
+     */
+    private fun showRows(dataList: List<MaterialBean>, yearMonth: String) {
+        // Old rows are cleared before the new list is set, so results from an earlier month or tab
+        // never mix in.
+        clearRows()
+        mAdapter!!.setList(dataList)
+        mRowsDateTime = yearMonth
+    }
+
+    /**
+     * Removes all rows, which lets the adapter show its empty view.
+     */
+    private fun clearRows() {
+        mAdapter!!.data.clear()
+        mAdapter!!.notifyDataSetChanged()
+        mRowsDateTime = null
+    }
+
+    /**
+     * Shows the loading tip, unless there are rows that can stay on screen during the request.
+     */
+    private fun showLoading() {
+        // A date event may start a request before onCreateView has built the adapter.
+        if (mAdapter != null && mRowsDateTime == null) {
+            showEmptyView(loadingTip, null)
+        }
+    }
+
+    /**
+     * Shows the failure tip with its retry, unless the list should stay as it is.
+     *
+     * @param yearMonth the month of the request that failed
+     */
+    private fun showLoadFailed(yearMonth: String) {
+        // A newer request for another month decides what the list shows.
+        if (yearMonth != mDateTime) {
+            return
+        }
+        // The rows on screen are of the requested month, so a failed refresh does not remove them.
+        if (yearMonth == mRowsDateTime) {
+            return
+        }
+        clearRows()
+        // The retry uses mDateTime rather than the activity's selection, because the failed month
+        // may have come from a date event.
+        showEmptyView(loadFailedTip, View.OnClickListener { requestMaterialList(mDateTime) })
+    }
+
+    /**
+     * Sets a fresh empty view, so a listener from an earlier failure never stays attached.
+     *
+     * @param tip the text to show
+     * @param onTap called when the view is tapped, or null if tapping does nothing
+     */
+    private fun showEmptyView(tip: String, onTap: View.OnClickListener?) {
+        val emptyView = View.inflate(context, R.layout.activity_part_track_empty, null)
+        val tipsContent = emptyView.findViewById<TextView>(R.id.tips_content)
+        tipsContent.text = tip
+        if (onTap != null) {
+            emptyView.setOnClickListener(onTap)
+        }
+        mAdapter!!.setEmptyView(emptyView)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
